The ten official-account card keys in getClassByName each spell out the same leading namespace by hand. A slip in any one copy still compiles and simply stops that card from resolving, and the repetition hides the part of the key that differs. State the shared namespace once for these keys. Every key must keep resolving to the same class as today, and the flowItem keys are out of scope.

The official section of the switch in getClassByName has ten labels, and every one opens with the literal text component.message.official. followed by the piece that actually identifies the card, such as single.card or compat.cc.card. Nothing ties the ten copies together. If someone adds a key and types offical in it, the compiler accepts the label as just another distinct string, and the real name falls past the switch with no sign of why. The repeated text also makes the block slow to read, because the distinguishing part sits at the far end of each line.

I want the namespace held in one private constant, OFFICIAL_PREFIX, with each label written as that constant plus its own ending. Java allows this because a static final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression, which is what a case label requires. The compiler therefore folds each label to the full key, and it still rejects two labels that fold to the same text. A misspelt constant name becomes a compile error instead of a silent miss.

I considered stripping the prefix from name at run time and switching on the remainder, or moving the pairs into a map. Both add moving parts to a plain lookup: the first needs a prefix check and a second switch, and the second needs initialisation and its own handling of odd inputs. Constant labels leave the control flow exactly as it is. I also leave the .card ending inside each label. Pulling it out would put three pieces on every line, and an ending like text.func.card reads better whole. The flowItem labels keep their full literals; the same treatment could suit them later, but the official keys form one contiguous block and make a self-contained step.

The detail to get right is the dot at the join. The constant carries the trailing dot, so no label may begin with one. Take component.message.official.feed.card: today it equals the written literal and gives OfficialFeedCardMessageView.class; afterwards the label is OFFICIAL_PREFIX + "feed.card", which folds to the same text and gives the same class. For component.message.official.video.card, no official label matches today and none matches afterwards. One cost is that a text search for a complete official key no longer lands on its label, so the comments on the constant and above the block should say how the keys are composed.

A test should pass all ten official keys as complete literal strings, not built from the constant, and check the class returned for each. That pins the external spelling, so an accidental change to the prefix fails at once. It is worth adding a key with the dot missing, component.message.officialfeed.card, to show that it does not resolve to the feed card. The constant stays private, since other code only needs the complete key, and no new import is involved.

@@ -41,6 +41,12 @@
 import com.taobao.message.container.dynamic.component.ExportComponentService;
 
 public class BasicCardPkgExportCService extends ExportComponentService {
+    /**
+     * Leading part of every official-account card key, including the trailing dot. It must stay a
+     * compile-time constant because the case labels in getClassByName are built from it.
+     */
+    private static final String OFFICIAL_PREFIX = "component.message.official.";
+
     /**
      * Static and volatile, so a hook installed by one thread is seen by later calls on any thread;
      * while it is null the class runs its own code.
@@ -108,26 +114,27 @@
             case "component.message.flowItem.sepC2":
                 return SpecificationC2MessageView.class;
             // Keys under component.message.official map to official-account card views, ten in
-            // all.
-            case "component.message.official.single.card":
+            // all. Each label is OFFICIAL_PREFIX plus the card's own ending, so the first one
+            // matches "component.message.official.single.card".
+            case OFFICIAL_PREFIX + "single.card":
                 return OfficialSingleCardMessageView.class;
-            case "component.message.official.one.plus.n.card":
+            case OFFICIAL_PREFIX + "one.plus.n.card":
                 return OfficialOnePlusNCardMessageView.class;
-            case "component.message.official.text.card":
+            case OFFICIAL_PREFIX + "text.card":
                 return OfficialTextCardMessageView.class;
-            case "component.message.official.brand.card":
+            case OFFICIAL_PREFIX + "brand.card":
                 return OfficialBrandCardMessageView.class;
-            case "component.message.official.normal.card":
+            case OFFICIAL_PREFIX + "normal.card":
                 return OfficialNormalCardMessageView.class;
-            case "component.message.official.ad.card":
+            case OFFICIAL_PREFIX + "ad.card":
                 return OfficialAdCardMessageView.class;
-            case "component.message.official.text.func.card":
+            case OFFICIAL_PREFIX + "text.func.card":
                 return OfficialTextFuncCardMessageView.class;
-            case "component.message.official.compat.cc.card":
+            case OFFICIAL_PREFIX + "compat.cc.card":
                 return OfficialCompatCCCardMessageView.class;
-            case "component.message.official.compat.def.card":
+            case OFFICIAL_PREFIX + "compat.def.card":
                 return OfficialCompatDefCardMessageView.class;
-            case "component.message.official.feed.card":
+            case OFFICIAL_PREFIX + "feed.card":
                 return OfficialFeedCardMessageView.class;
         }
         // Any other name, such as "component.message.flowItem.sepC4" or an empty string, falls
